The personal-info dialog on the Me tab shows the phone number, name, role, employee number and team, but the text can't be selected or copied. Users who need to pass their employee number or team details to an administrator have to retype them. The dialog should offer a one-tap way to copy the displayed profile text to the clipboard, with a short confirmation.

openProfile builds one message string, `msg`, from the stored member phone, the `UserProfile` fields passed through `nz`, the local photo count and the streak days. It shows that string in an `AlertDialog` with the title "个人信息" and a single "知道了" button. An `AlertDialog` message is a plain, non-selectable text view. The fragment probably calls openProfile only when the user is logged in, and that is exactly when someone would want to share this identity information. Right now the only way to share it is to read it off the screen.

The simplest fix stays inside this dialog. I add a neutral button labelled "复制" that puts the exact `msg` text on the system clipboard as plain text and then toasts "已复制到剪贴板". Copying the whole message, not just the employee number, means the copied text always matches what the user sees. That includes the "未绑定" phone placeholder and the "—" dashes from `nz`, so nobody has to guess which field matters to the recipient. I also considered making each line separately copyable, or a custom view with selectable text. Either would add much more UI for little gain, and it would move away from the simple `AlertDialog.Builder` style the presenter uses everywhere else.

The clipboard work goes into a small private helper placed next to `nz`, so the dialog chain stays readable. The helper re-reads `activity()` and returns early if it is null, because the button callback runs after the dialog is shown and the activity could in principle be gone. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null, so that case toasts "复制失败" and does not crash. The clip label is "个人信息", matching the dialog title. Three new imports are needed: `ClipData`, `ClipboardManager` and `Context`. `msg` is assigned once, so the lambda can capture it. A neutral button dismisses the dialog after its callback, which is acceptable here.

Example: suppose the phone is empty, the name is "张三", the role is "组长", empNo is empty and teamName is "Site A", with 12 photos and a 3-day streak. Today the dialog shows "手机号：未绑定\n姓名：张三\n身份：组长\n工号：—\n团队/项目：Site A\n本机照片：12 张\n连续打卡：3 天" and there is nothing to copy. After the change, tapping "复制" places exactly that string on the clipboard and shows "已复制到剪贴板". If the name is empty, the copied text contains "姓名：未登录", just as the dialog does.

Nothing else changes. The message text, the title, the "知道了" button and the early return when the activity is null all stay the same, and no other open method is touched. A test should open the profile dialog, press the neutral button, and check that the primary clip's text equals the displayed message. A second test should check that a missing clipboard service produces the failure toast and not an exception.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.pridevo.paiji.R;
@@ -109,11 +112,26 @@
                 .setTitle("个人信息")
                 .setMessage(msg)
                 .setPositiveButton("知道了", null)
+                // Copies exactly the text shown above, placeholders included.
+                .setNeutralButton("复制", (d, w) -> copyToClipboard("个人信息", msg))
                 .show();
     }
 
     private static String nz(String s) {
         return s == null || s.isEmpty() ? "—" : s;
+    }
+
+    /** 将文本复制到系统剪贴板并提示结果。 */
+    private void copyToClipboard(String label, String text) {
+        Activity a = activity();
+        if (a == null) return;
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            toast("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制到剪贴板");
     }
 
     @Override public void openTeam() { start(TeamManageActivity.class); }
